Going back from a stacked page can only return one level or go all the way to the root. Flows that push several pages in a row, such as a settings page opening a sub-page which opens another, have no way to return straight to a page in the middle of the stack. Callers would have to call goBack repeatedly, which animates every intermediate page. A root page should offer a way to go back to a chosen page that is already on its stack. The pages above it should be dropped, with the same single exit and enter animation as a normal back.

Today `popWithAnimation(force, removeAll)` pops the top page. When `removeAll` is set, and only when the top page did not handle back itself, it keeps calling `popPage()` until that returns null. Each page popped this way is unloaded, detached and recycled without animation. Then it animates the popped page out and the new top, or the root, in. So there are exactly two destinations: one level down, or the root. Nothing lets a caller stop somewhere in between, even though the stack clearly holds the intermediate pages.

I want a public `goBackTo(MyPage)` on the root page. The cleanest way is to generalise the existing pop, not to write a second animation path. I turn the body into a private overload that takes a `stopAt` page in place of the boolean. After the top page is popped, pages are removed silently while there is a sub-page and the top is not `stopAt`. The public two-boolean method stays with the same signature and behaviour. It delegates with `null` when `removeAll` is false, so nothing further is popped. It delegates with `this` when `removeAll` is true. The root is never pushed onto its own stack, so stopping at it empties the stack exactly as the old loop did. `forceBack` and `goBack` keep calling the two-boolean form, so `goBack(false)` from the single-page activity and `MyPlayPage`'s override see no difference.

I considered calling `goBack(false)` in a loop until the target is on top. That would start an exit and enter animation for every level and leave overlapping `animating` flags, which is what the task wants to avoid. Popping the intermediate pages silently mirrors what `removeAll` already does, so the visible behaviour matches the existing "back to root" case.

There is one edge case in the old loop. It ended when `popPage()` returned null, and that also happens if a null entry was ever pushed. My loop peeks with `getTopPage()` and pops, so I break on a null page to keep that stopping behaviour rather than throw. The branch where the top page's `onBackPressed` returns true stays as it is. A normal back returns true without popping anything. A forced back pops only the top page and ignores `stopAt`, so I update the comment there to say `stopAt` where it used to say `removeAll`. I also reword the loop comment, which claimed the root always becomes the next page.

`goBackTo` needs to reject targets it cannot reach. A page that is not on the stack, or is null, returns false. The page already on top also returns false, because popping would remove the very page the caller wants to see. Passing the root itself is the same as `goBack(true)`, so it delegates there. For the membership test I add a small `containsPage(MyPage)` next to `pushPage`, built on `Stack.contains`. The stack may still be null before the first push, so the helper checks for that.

Here is an example with the stack [A, B, C] and C on top, where C does not handle back. Today `goBack(false)` ends on B, and `goBack(true)` ends on the root. The new `goBackTo(A)` pops C, sees B on top, and unloads, detaches and recycles B. It then sees A on top and stops. C animates out and A animates in, and the call returns true. `goBackTo(C)` returns false with no change, and so does `goBackTo(D)` for a page that was never pushed. If C's `onBackPressed` returns true, `goBackTo(A)` returns true and the stack stays [A, B, C], just like a normal back.

A test should check several things with that three-page stack. `goBackTo(A)` should leave A on top, and B should be recycled while A is not. `goBackTo(this)` should empty the stack. `goBackTo` with the top page or a stranger should return false and change nothing. `popWithAnimation(false, true)` and `popWithAnimation(false, false)` should still end at the root and at B.

Callers elsewhere, such as `AnimationShowListener`, work with `getTopPage` and `popPage`, which are unchanged. The added methods are purely additive.

@@ -89,16 +89,37 @@
 	}
 
 	/**
+	 * 回退到指定页
+	 */
+	public final boolean goBackTo(MyPage page) {
+		// Going back to the root is the same as going back with every page removed.
+		if (page == this)
+			return goBack(true);
+		// A page that is not stacked, or is already on top, cannot be gone back to.
+		if (!containsPage(page) || getTopPage() == page)
+			return false;
+		return popWithAnimation(false, page);
+	}
+
+	/**
 	 * 更新栈顶页
 	 */
 	public final boolean popWithAnimation(boolean force, boolean removeAll) {
+		// Removing all means stopping only at the root, which is never on the stack.
+		return popWithAnimation(force, removeAll ? this : null);
+	}
+
+	/**
+	 * 更新栈顶页，stopAt非空时继续出栈直到该页成为栈顶
+	 */
+	private boolean popWithAnimation(boolean force, MyPage stopAt) {
 		MyPage currentPage = null;
 		MyPage nextPage = null;
 		currentPage = getTopPage();
 		if (currentPage != null) {
 			// A true result means the page handled back. A normal back stops here and reports it
 			// as handled. A forced back pops the page anyway but leaves the pages below it in
-			// place, even when removeAll is set.
+			// place, even when stopAt is set.
 			if (currentPage.onBackPressed()) {
 				Logger.log("MyRootPage", "1111111111");
 				if (!force)
@@ -107,10 +128,13 @@
 			} else {
 				Logger.log("MyRootPage", "22222222222");
 				popPage();
-				if (removeAll) {
-					// Every page below is unloaded, detached and recycled at once, without
-					// animation, so the root becomes the next page.
-					for (MyPage page = popPage(); page != null; page = popPage()) {
+				if (stopAt != null) {
+					// Pages below are unloaded, detached and recycled at once, without animation,
+					// until stopAt is on top or the stack is empty; stopping at the root empties it.
+					while (hasSubPage() && getTopPage() != stopAt) {
+						MyPage page = popPage();
+						if (page == null)
+							break;
 						page.onPageUnload();
 						page.removeContentView();
 						page.recycle();
@@ -215,6 +239,13 @@
 	}
 
 	/**
+	 * 页面是否在栈中
+	 */
+	public final boolean containsPage(MyPage page) {
+		return page != null && pageStack != null && pageStack.contains(page);
+	}
+
+	/**
 	 * 获取并删除页面
 	 */
 	public final MyPage popPage() {
